A progress snapshot describes one plan, but there is no way to get the progress of several plans together. A caller that wants overall figures has to keep its own counter for every field and add them up by hand, as the milestone screen does for two of them. Snapshots should be combinable into one covering all seven figures, with a sensible starting point when there are no plans.

PlanProgressSnapshot is a plain holder: public final fields and a constructor that copies each argument into its field. Nothing next to that constructor adds one snapshot to another. The milestone screen already needs such an addition. It computes a snapshot from the words of a book and adds snapshot.total to statTotalWord and snapshot.mastered to vocabMastered. That works for two figures, but each further figure would need another counter, and forgetting one would go unnoticed.

I want the addition to live where the fields are. An instance method that takes another snapshot and returns a new one fits the final fields, since neither operand can change. I call it plus, because Java callers read it naturally and Kotlin accepts a Java member of that name and shape as the + operator, which suits the Kotlin helper that builds these snapshots. I also add a public EMPTY constant with every figure at zero, so a loop has something to start from and an empty set of plans still yields a real snapshot. A mutable accumulator would be the other route, but it would repeat the seven fields in a second type for little gain.

Take two books: one with total 120, learnedOrFrozen 50, mastered 30, skipped 5, activeReviewed 40, activeStabilityTotal 210.5 and activeRepsTotal 95, the other with 80, 20, 10, 0, 16, 64.25 and 40. Today the screen's two counters reach 200 and 40, and the remaining five figures are never combined. With the new method, first.plus(second) gives 200, 70, 40, 5, 56, 274.75 and 135 in one object. With no books at all, the loop simply ends on EMPTY, whose figures are 0 and 0.0.

Some limits deserve a comment in the code. A snapshot holds only counts and totals, so a word that belongs to both plans is counted in each; the screen's own sums probably behave the same way, and removing duplicates would need the word lists themselves. The int figures use ordinary addition, which wraps on overflow just as the screen's += would, and realistic word counts stay far below that. The double total follows normal floating-point rules, so a NaN on either side carries into the result, and adding many fractions in a different order may differ in the last digits. I leave a null argument to fail on its first field access, because a missing snapshot is a caller's mistake and not an empty plan.

A test should give all seven fields distinct values in both operands and check each field of the result, because six of the constructor's parameters are ints and a swapped pair would still compile. It should also check that both operands keep their figures, and that adding a snapshot to EMPTY, from either side, returns the same seven values. Existing callers need no change: the constructor and the fields keep their names and types, and the milestone screen can move to the combined form whenever that becomes useful.

@@ -6,6 +6,12 @@
 package app.service;
 
 public final class PlanProgressSnapshot {
+    /**
+     * The progress of no plan at all: every figure is zero. Adding it to a snapshot leaves the
+     * figures as they are, so it is the starting point when summing over several plans.
+     */
+    public static final PlanProgressSnapshot EMPTY = new PlanProgressSnapshot(0, 0, 0, 0, 0, 0.0, 0);
+
     public final int total;
     public final int learnedOrFrozen;
     public final int mastered;
@@ -25,6 +31,25 @@
         this.activeReviewed = activeReviewed;
         this.activeStabilityTotal = activeStabilityTotal;
         this.activeRepsTotal = activeRepsTotal;
+    }
+
+    /**
+     * Adds the figures of another snapshot to these, field by field, and returns the sums as a new
+     * snapshot. Neither operand changes.
+     *
+     * <p>A snapshot does not know which words it counted, so a word that belongs to both plans is
+     * counted once for each of them.
+     */
+    public final PlanProgressSnapshot plus(PlanProgressSnapshot other) {
+        // Six of the seven arguments are ints, so keep them in the constructor's order.
+        return new PlanProgressSnapshot(
+                this.total + other.total,
+                this.learnedOrFrozen + other.learnedOrFrozen,
+                this.mastered + other.mastered,
+                this.skipped + other.skipped,
+                this.activeReviewed + other.activeReviewed,
+                this.activeStabilityTotal + other.activeStabilityTotal,
+                this.activeRepsTotal + other.activeRepsTotal);
     }
 
     @Override
